The reminder list adapter builds and fills each row inline in getView. There are four near-identical findViewById casts, the refund-failed check is an if/else that sets the same property twice, the keyword is a bare literal, and getItem returns Object, so getView bypasses it and indexes the list directly. Adding a field or a new rule for the action label means editing one long method. The row lookup and the row filling should each live in one place, and the keyword should be named. What each row shows must not change.

Today getView does three jobs in one body. It inflates a row when no recycled view is offered. It fills a fresh ViewHolder with four casts of convertView.findViewById, one per text view. Then it reads the RemindMsg at the position straight from msgs and writes the title, content, formatted time and the action label's visibility into the holder. The holder class itself is only a bag of four fields, so the code that knows which id belongs to which field sits in the adapter, far from the fields it fills.

The duplication is small but real. The four lookups differ only in the target field and the id, and each repeats the same cast to TextView. The visibility rule is written as an if/else whose branches differ only in the constant passed to setVisibility. The "退款失败" keyword sits as a bare literal inside the condition, so its meaning lives only in the trailing comment.

There is also a mismatch between getItem and getView. getItem returns Object, so getView cannot use it without a cast and calls msgs.get(position) itself. That means two places know how to fetch a message. I want getView to go through getItem, and the cleanest way is to give getItem the covariant return type RemindMsg. That is source compatible. A caller that assigns the result to Object, or casts it to RemindMsg as list click handlers usually do, still compiles and gets the same instance. BaseAdapter's contract allows a narrower return type in an override.

I am moving the lookups into a ViewHolder constructor that takes the inflated row. That keeps the id-to-field mapping next to the field declarations. A small static helper inside the holder, findText, takes a row and an id and returns the cast TextView, so the cast is written once. The holder is a static nested class, so a static method there is legal. It touches no adapter state.

Filling the row moves into a bind method on the holder that takes a RemindMsg. It uses only the message, the holder's own views and the keyword constant, plus DateUtil and Date, which the file already imports. getView then comes down to choosing between inflating and reusing, then calling holder.bind(getItem(position)). I considered a private bind method on the adapter taking both holder and message. Putting it on the holder keeps the row's whole lifecycle in one class, and the adapter needs nothing from the adapter instance to bind.

The visibility rule becomes a single setVisibility call with a conditional expression, INVISIBLE when the title contains the keyword and VISIBLE otherwise. The keyword becomes a private static final constant with the original Chinese comment moved onto it. The existing comment about setting visibility in both cases still holds, because both outcomes are still written on every bind. A recycled row that last showed a refund failure regains its label on the next normal message. I am keeping that comment, reworded slightly, because it explains why visibility is written on every bind.

The line that reads msg.getExturl() into a local that nothing uses moves into bind unchanged. I am not deleting it. It may be a placeholder for upcoming jump handling, and dropping it is not the point of this work.

Behaviour must stay the same, so the order of the setText calls stays: title, content, time, then visibility. The time is still formatted by DateUtil.getFormatTime(new Date(msg.getGetTime())), so the epoch-milliseconds note comes along unchanged. The inflate call keeps its null parent argument, and setTag still stores the holder right after creating it. Recycled rows still read the holder back with getTag. I am leaving the constructor's getSystemService call as it is. Swapping it for LayoutInflater.from would be shorter, but that helper throws when the service is missing, which is a different failure than today's.

A few edge cases are worth checking. A null title throws a NullPointerException on contains both now and afterwards, since the check is the same expression. A null msgs list gives zero rows from getCount, so getView and getItem are never called for it. getItem on an out-of-range position still throws from List.get as before. An empty title contains no keyword, so the label is VISIBLE in both versions.

Two concrete inputs show the result stays put. Take a message titled "退款失败通知" with content "原路退回失败" and some getGetTime value. The current lines set the title and content, format the time, find that the title contains "退款失败", and make tvTodo INVISIBLE. The new lines do exactly the same, because the conditional picks INVISIBLE for that title. Take a second message titled "新订单提醒". Today it goes to the else branch and tvTodo becomes VISIBLE. Afterwards the conditional yields VISIBLE. If that second message lands on the recycled row from the first, the label becomes visible again in both versions.

Nothing else in the file depends on the shape of the holder. The holder is package-private and static, so a class elsewhere in the adapter package could in theory build it with the no-argument constructor. That is probably not done, since the holder only makes sense inside this adapter, but it is worth a quick check before removing the implicit default constructor. updateListData and getCount are not touched.

A test on a Robolectric-style harness should pin down the visible outcome. Feed the adapter a list with one refund-failed message and one ordinary message. Call getView for position 0 with a null convertView and check the title, content, and that tvTodo is INVISIBLE. Then call getView for position 1, passing the view returned for position 0. Check that the same view comes back, that the texts now match the second message, and that tvTodo is VISIBLE. A direct check that getItem returns the same RemindMsg instance as the list element at that index covers the narrowed return type.

@@ -31,14 +31,44 @@
     private List<RemindMsg> msgs;
     private LayoutInflater inflater;
 
+    /** 退款失败的消息标题关键字，标题含此关键字时不显示“处理” */
+    private static final String KEYWORD_REFUND_FAILED = "退款失败";
+
     /**
-     * Caches the four text views of one row, so findViewById runs only once per inflated row.
+     * Caches the four text views of one row, so findViewById runs only once per inflated row, and
+     * fills them from a message each time the row is bound.
      */
     static class ViewHolder {
         TextView tvTitle;// 标题内容
         TextView tvInfo;// 详情
         TextView tvTime;// 时间
         TextView tvTodo;// 操作按钮
+
+        ViewHolder(View row) {
+            tvTitle = findText(row, R.id.tv_item_remind_info_title);
+            tvInfo = findText(row, R.id.tv_item_remind_info_content);
+            tvTime = findText(row, R.id.tv_item_remind_info_time);
+            tvTodo = findText(row, R.id.tv_item_remind_info_todo);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(RemindMsg msg) {
+            tvTitle.setText(msg.getTitle());// 标题
+            tvInfo.setText(msg.getContent());// 详情
+            // The value from getGetTime is passed to Date as epoch milliseconds before it is
+            // formatted.
+            tvTime.setText(DateUtil.getFormatTime(new Date(msg.getGetTime())));// 时间
+
+            // Visibility is set on every bind because a recycled row keeps the state from its last
+            // message; INVISIBLE still keeps the label's space in the layout.
+            tvTodo.setVisibility(msg.getTitle().contains(KEYWORD_REFUND_FAILED)
+                    ? View.INVISIBLE : View.VISIBLE);
+
+            String exturl = msg.getExturl();// 跳转地址
+        }
     }
 
     public RemindOrderAccountAdapter(Context context, List<RemindMsg> msgs) {
@@ -62,7 +92,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RemindMsg getItem(int position) {
         return msgs.get(position);
     }
 
@@ -78,33 +108,13 @@
         // from the tag set below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_remind_orderaccount_list_content, null);
-            holder = new ViewHolder();
-            holder.tvTitle = ((TextView) convertView.findViewById(R.id.tv_item_remind_info_title));
-            holder.tvInfo = ((TextView) convertView.findViewById(R.id.tv_item_remind_info_content));
-            holder.tvTime = ((TextView) convertView.findViewById(R.id.tv_item_remind_info_time));
-            holder.tvTodo = ((TextView) convertView.findViewById(R.id.tv_item_remind_info_todo));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RemindMsg msg = msgs.get(position);
-        holder.tvTitle.setText(msg.getTitle());// 标题
-        holder.tvInfo.setText(msg.getContent());// 详情
-        // The value from getGetTime is passed to Date as epoch milliseconds before it is
-        // formatted.
-        holder.tvTime.setText(DateUtil.getFormatTime(new Date(msg.getGetTime())));// 时间
-
-        // Visibility is set in both branches because a recycled row keeps the state from its last
-        // message; INVISIBLE still keeps the label's space in the layout.
-        if (msg.getTitle().contains("退款失败")) {// 退款失败不显示“处理”
-            holder.tvTodo.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvTodo.setVisibility(View.VISIBLE);
-        }
-
-        String exturl = msg.getExturl();// 跳转地址
-
+        holder.bind(getItem(position));
         return convertView;
     }
 }
